BizUserExtInfo can only take a complete extension JSON. If a caller holds just the part that changed, such as a new noble object, setting it resets the role and active mark and drops everything else from the raw string, so the loss also reaches toJson and the Parcel.

Callers need a way to apply a partial extension JSON on top of the current one. Top-level keys it contains replace the old values whole, a null value drops the key, and all other keys stay. Input that can't be applied must change nothing, and the caller must be told. Setting a full JSON keeps working as it does now.

The only way to feed JSON into this class is setOriginJsonStr, and it means replacement. It assigns the argument to mOriginJsonStr, then runs parseActiveMark on the same string and parseEquipments on the field. That suits a complete extension string. It does not suit a caller that knows only one part has changed, because everything absent from the argument is treated as absent from the user.

Take a user whose raw string is {"role":2,"active_mark":"gold","noble":{"id":3}} and an update of {"noble":{"id":5}}. Passing the update to setOriginJsonStr today leaves mRole at 0, because optInt("role", 0) finds no key, and leaves the mark as "", because optString finds nothing either. The raw string becomes the update alone. The role and the mark were never meant to change, yet both are gone.

The result is also uneven across the fields. The equipments code assigns only when it finds an "equipments" object, so a bean from an earlier string stays in memory while the new raw string no longer contains it. setOriginJsonStr does not touch mNobleId itself either, so an id that is already held survives a new string. The object can therefore describe a mixture of two strings, while its raw text describes only the second.

The raw text matters because it is what travels. BizUser builds text from toJson and reads this object back from a Parcel, so anything missing from the raw string is missing there as well. An update that only adjusted the parsed fields would look right on the current screen and then disappear. The combined JSON has to become the new raw string.

I want a separate operation for this, so I add mergeOriginJsonStr beside the existing setter. Making setOriginJsonStr itself merge is tempting, since the equipments handling already half behaves that way, but a caller handing over a full string is entitled to have old keys disappear. ShareSendCarDialog, for one, sets a string on a fresh object and should notice nothing. Replacement and merging are different requests, and the method name should say which one is meant.

Individual setters for role and mark, in the manner of setNobleId, would be another route. That setter only assigns mNobleId, so its value never reaches the raw string, and copying the pattern would copy the weakness. It would also cover only the keys this class understands, whereas an extension string may carry others that somebody downstream reads. Working on the JSON object treats known and unknown keys alike.

The merge works at the top level: a key in the update replaces the whole current value. A recursive merge would keep more, but it could leave details of the old noble object attached to a new id, which is worse than losing them. The price is that an update to "equipments" has to carry the complete equipments object. The method's comment states this, so a caller does not have to discover it.

There must also be a way to say that something is gone. A key whose value is JSON null is removed from the combined object instead of being stored as null. With the user above, {"active_mark":null} leaves role 2 and noble 3 alone and gives an empty mark. Storing the null would be riskier, because on Android optString can turn a stored null into the text "null", which would then pass the empty check and be shown as a mark.

Once the combined object exists, the parsed fields have to follow it. Role and mark are always read again, since the combined object holds their full truth. The noble id needs more care: mNobleId may have come from setNobleId, and an update that says nothing about noble should not overwrite that local choice. So I clear and read it again only when the update has a "noble" key. In the example, the merge yields role 2, mark "gold" and noble id "5".

Equipments follow a similar rule with one difference. If the update has the key, the old bean is cleared first, because the reading step never clears it and a removed or malformed value would otherwise leave the previous chat background in use. The reading step then runs in every case. That helps an object restored from a Parcel, where only the raw string comes back: a merge fills in its bean even when the update concerns something else.

To share the extraction rules, I split the part that reads from a JSONObject out of each of the three parsers, giving readNobleId, readActiveMark and readEquipments. The string-based methods still parse their text and then delegate, so a noble object without an id still gives "0" and a missing role still gives 0. Building the bean keeps its catch of Throwable, now inside readEquipments, so a bad equipments object cannot throw out of a merge after the raw string has been rewritten.

Failure has to be clean. An empty or unparsable update returns false before any field is assigned. The same happens when the current raw string is set but does not parse: there is nothing sound to merge into, and discarding the old text silently would be a surprise. The caller can then decide to replace it through setOriginJsonStr. An unset or empty raw string is not a failure; it counts as an empty object, so the first partial update simply becomes the content.

The combined string is re-encoded, so its text is not promised to match the input byte for byte. Whitespace goes, slashes may be escaped differently, and an integer too large for a long may lose precision. As JSON it means the same in ordinary cases, but a test should compare parsed content and not raw text. Two comments need to follow as well: the one at the top of the class, and the one on the Parcel constructor, which says the defaults last until setOriginJsonStr runs.

Tests should pin the example above, including the role and mark found in toJson after the merge. They should also cover a noble id set locally that survives an unrelated update and yields to one with "noble", a null value for "equipments" that makes getIMChatBgUrl return null, and a rejected update that leaves toJson and the getters as they were. One more case should merge into an object read from a Parcel and check that its role is no longer the default. Finally, setOriginJsonStr with a string lacking "role" should still give 0, so that replacement stays replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user's raw extension JSON and pulls a noble id, a role, an active-mark text and an
  * equipments bean out of it. setOriginJsonStr parses role, mark and equipments at once, while the
- * noble id is parsed lazily on the first getNobleId call. Only the raw string is written to a
+ * noble id is parsed lazily on the first getNobleId call. mergeOriginJsonStr lays a partial JSON
+ * over the current one and rewrites the raw string. Only the raw string is written to a
  * Parcel and read back.
  */
 package com.qihoo.qchat.model;
@@ -14,6 +15,8 @@
 import com.bralefen.bean.equipments.EquipmentsBean;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BizUserExtInfo implements Parcelable {
     private String mOriginJsonStr = null;
@@ -58,13 +61,20 @@
         }
         try {
             JSONObject json = new JSONObject(mOriginJsonStr);
-            JSONObject obj = json.optJSONObject("noble");
-            if (obj != null) {
-                // A noble object without an id yields "0", not null.
-                mNobleId = String.valueOf(obj.optInt("id", 0));
-            }
+            readNobleId(json);
         } catch (Throwable t) {
             //ignore
+        }
+    }
+
+    /**
+     * Leaves mNobleId as it is when there is no "noble" object.
+     */
+    private void readNobleId(JSONObject json) {
+        JSONObject obj = json.optJSONObject("noble");
+        if (obj != null) {
+            // A noble object without an id yields "0", not null.
+            mNobleId = String.valueOf(obj.optInt("id", 0));
         }
     }
 
@@ -78,6 +88,52 @@
         parseEquipments();
     }
 
+    /**
+     * Lays a partial extension JSON over the current one. Every top-level key in it replaces the
+     * current value as a whole, a key set to JSON null is dropped, and all other keys are kept.
+     * The raw string becomes the combined JSON, so toJson and a Parcel carry the update too.
+     * A noble id given to setNobleId is kept unless the partial JSON has a "noble" key.
+     *
+     * @return false, with nothing changed, if the partial JSON is empty or unparsable, or if the
+     * current raw string is set but unparsable
+     */
+    public boolean mergeOriginJsonStr(String partial) {
+        if (TextUtils.isEmpty(partial)) {
+            return false;
+        }
+        JSONObject update;
+        JSONObject merged;
+        try {
+            update = new JSONObject(partial);
+            merged = TextUtils.isEmpty(mOriginJsonStr) ? new JSONObject() : new JSONObject(mOriginJsonStr);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (update.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, update.get(key));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        mOriginJsonStr = merged.toString();
+        readActiveMark(merged);
+        if (update.has("noble")) {
+            // The id held so far belongs to the replaced noble object.
+            mNobleId = null;
+            readNobleId(merged);
+        }
+        if (update.has("equipments")) {
+            // readEquipments never clears, so a dropped value has to be cleared here.
+            equipments = null;
+        }
+        readEquipments(merged);
+        return true;
+    }
+
     public String toJson() {
         return mOriginJsonStr;
     }
@@ -103,6 +159,13 @@
             mRole = 0;
             return;
         }
+        readActiveMark(json);
+    }
+
+    /**
+     * Reads both the role and the mark; a missing key gives 0 or "".
+     */
+    private void readActiveMark(JSONObject json) {
         mRole = json.optInt("role", 0);
         String active_mark = json.optString("active_mark");
         if(TextUtils.isEmpty(active_mark)) {
@@ -122,11 +185,23 @@
         }
         try {
             JSONObject json = new JSONObject(mOriginJsonStr);
-            JSONObject obj = json.optJSONObject("equipments");
-            if (obj != null) {
-                equipments = JSONUtils.fromJson(EquipmentsBean.class, obj.toString());
-            }
+            readEquipments(json);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Leaves equipments as it is when there is no "equipments" object or the bean cannot be built.
+     */
+    private void readEquipments(JSONObject json) {
+        JSONObject obj = json.optJSONObject("equipments");
+        if (obj == null) {
+            return;
+        }
+        try {
+            equipments = JSONUtils.fromJson(EquipmentsBean.class, obj.toString());
+        } catch (Throwable t) {
+            //ignore
         }
     }
 
@@ -145,7 +220,8 @@
 
     /**
      * Only the raw string is restored; role, mark and equipments keep their defaults until
-     * setOriginJsonStr runs, though getNobleId can still parse lazily.
+     * setOriginJsonStr or a successful mergeOriginJsonStr runs, though getNobleId can still parse
+     * lazily.
      */
     protected BizUserExtInfo(Parcel in) {
         this.mOriginJsonStr = in.readString();
